The anchored popup always opens on whichever side of its anchor has more room. A small popup that would fit on either side therefore lands above one button and below another, depending only on how far down the screen each anchor sits, and the owner of the popup has no say in it.

Let the owner state a preferred side, above or below, which is honoured whenever the content fits there. If it does not fit, the present choice by room should apply. Popups that state no preference must be placed exactly as they are today.

The side is settled by one comparison in showForAnchor: onTop is true when dyTop is greater than dyBottom, and false otherwise. dyTop is the anchor's top coordinate and dyBottom is the screen height minus the anchor's bottom. The height of the content plays no part in that comparison, so the popup goes to the roomier side even when it would sit comfortably on the other one.

Take a screen 1920 high with an anchor from 1000 to 1060 and content 400 high. dyTop is 1000 and dyBottom is 860, so the popup opens above, although 400 fits easily into 860. Move the same anchor up to 900 to 960 and the figures become 900 and 960, so the popup opens below. Two neighbouring buttons with the same kind of popup can thus behave in opposite ways, and nothing in the comparison lets the owner influence that.

I want a preference and not a command. Forcing a side outright would be simpler, but an anchor near the bottom edge with a forced popup below would leave almost no height for the content. The comment that follows the choice already describes content being pinned and the scroller shrinking when the space above is too small, and an owner's wish should not bring that on while the other side has more room. So the preferred side wins only if the content fits there, and otherwise the existing comparison decides.

Another route would be to change the rule for everyone, for instance to always go below when the content fits. That would move popups that are on screen today, and TabletInsertObjectPopup for one calls showForAnchor(anchor) and expects the placement it gets now. An extra parameter on showForAnchor is possible too, but the side is a property of the popup rather than of a single call, so a setter suits it better. The class already keeps its modes as public int constants, so I follow that form with SIDE_AUTO, SIDE_ABOVE and SIDE_BELOW instead of bringing in an enum.

The decision moves into a small private method, placeOnTop, which takes the content height and the two spaces. With SIDE_BELOW, the first example compares 400 with 860, finds that it fits and returns false, so the popup opens below. With content 900 high the same preference fails, since 900 is more than 860, and the old comparison of 1000 against 860 sends it above as before. With SIDE_AUTO neither preference test applies and only the old comparison remains, including its tie, which still goes below.

The bound needs some care. Content exactly as high as the space counts as fitting, so the tests use less than or equal. If neither side is large enough, the preference is ignored and the roomier side is taken, which is the least bad result. A value outside the three constants behaves like SIDE_AUTO; I put that in the setter's comment rather than throwing, because a wrong preference is no reason to fail to show a popup.

The preference is read each time showForAnchor runs, so setting it on a popup that is already open moves nothing until the next show. The other ways of showing a popup take their position from the caller and probably should not react to it, so the setter's comment limits it to showForAnchor. The arrow and the animation are probably chosen from onTop as well and would then follow the new side by themselves, but that should be checked on a device, as should the measured height that the fit now relies on. The class comment says the popup goes to the side with more room, which is no longer the whole truth, so it has to mention the preference.

A test should pin the default first: spaces of 1000 and 860 give above, and equal spaces give below. Then, for each preference, it should cover content that fits on the less roomy side, content exactly equal to that space, and content one pixel taller, which must fall back to the comparison. A last case with content too tall for both sides should show that the preference has no effect there.

@@ -2,7 +2,8 @@
  * Shows a popup built from an inflated layout that holds two arrow images and a scroll view,
  * either at a given point (showAt, showSized) or beside an anchor view (showForAnchor).
  * showForAnchor measures the content, fits it horizontally on screen, puts it above or below the
- * anchor on the side with more room, shows one arrow aimed at the anchor's center and picks an
+ * anchor on the side with more room, unless setPreferredSide names a side where the content fits,
+ * shows one arrow aimed at the anchor's center and picks an
  * animation style from animationMode. Closing goes through onDismiss, which notifies the
  * PopupDismissListener unless suppressDismiss is set. Both constructors set inflater before
  * inflateLayout, which needs it.
@@ -41,6 +42,16 @@
     public static final int MODE_REFLECT = 4;
     public static final int MODE_AUTO = 5;
 
+    /**
+     * Side preferences read by showForAnchor. SIDE_AUTO takes the side of the anchor with more
+     * room; the other two name a side that is taken whenever the content fits there.
+     */
+    public static final int SIDE_AUTO = 0;
+    public static final int SIDE_ABOVE = 1;
+    public static final int SIDE_BELOW = 2;
+
+    private int preferredSide = SIDE_AUTO;
+
     private int layoutOrientation; // style - 0 horizontal, otherwise vertical
     protected boolean suppressDismiss;
     private PopupDismissListener dismissListener;
@@ -191,8 +202,7 @@
 		int dyTop			= anchorRect.top;
 		int dyBottom		= screenHeight - anchorRect.bottom;
 		
-		// Strictly more room above puts the popup on top; a tie places it below.
-		boolean onTop		= (dyTop > dyBottom) ? true : false;
+		boolean onTop		= placeOnTop(rootHeight, dyTop, dyBottom);
 
 		if (onTop) {
 			// Content taller than the space above is pinned at y 15 and the scroller shrinks to
@@ -278,6 +288,32 @@
 		this.window.showAtLocation(anchor, android.view.Gravity.NO_GRAVITY, xPos, yPos);
 	}
 
+	/**
+	 * Set the side of the anchor that showForAnchor should prefer. The preference is ignored when
+	 * the content is too tall for that side. It takes effect on the next showForAnchor call and
+	 * does not affect the other show methods.
+	 * 
+	 * @param side
+	 *            SIDE_AUTO, SIDE_ABOVE or SIDE_BELOW; any other value acts as SIDE_AUTO
+	 */
+	public final void setPreferredSide(int side) {
+		this.preferredSide = side;
+	}
+
+	/**
+	 * Returns true when the popup belongs above the anchor, false when it belongs below.
+	 */
+	private boolean placeOnTop(int contentHeight, int spaceAbove, int spaceBelow) {
+		if (this.preferredSide == ArrowPopupWindow.SIDE_ABOVE && contentHeight <= spaceAbove) {
+			return true;
+		}
+		if (this.preferredSide == ArrowPopupWindow.SIDE_BELOW && contentHeight <= spaceBelow) {
+			return false;
+		}
+		// Strictly more room above puts the popup on top; a tie places it below.
+		return spaceAbove > spaceBelow;
+	}
+
 	public final void setDismissListener(PopupDismissListener listener) {
 	    // Routes window dismissal to this object's onDismiss, which forwards it to the listener.
 	    setOnDismissListener(this);
